The project selector always lists projects in the order the server sends them, so someone who moves between the same two or three projects has to hunt for them every time. Put the projects a user recently switched between at the top of the selector, newest first, up to five, and leave all the others below in server order. The project being left should count as recent as well as the one chosen. Only a switch the server accepts may count. The order should survive an app restart, and choosing an entry must still switch to exactly that project.

The selector shows whatever sits in percinctList, and that list is built in one place: the "4007" branch clears it and appends one B_ParamType per record, in the order of the response. Nothing after that reorders it, and goPercinctIntent hands the same list to ParamTypeSelectorActivity.setMenuListItems. So the position of a project depends only on the server, however often the user goes there.

The information needed to do better is nearly present. When a choice comes back, the code already stores newPercinctId and newPercinctName, but the "9907" success branch shows a toast and goes straight on to the listeners without using either. The class therefore knows which project was asked for and when the server agreed, and then lets that knowledge go. The feature is mostly about keeping it.

The first decision is where the ordering lives. I could build a second, reordered list only for the selector and leave percinctList alone. But the answer from the selector is a position, and the code resolves it with percinctList.get(clickPosition). Two lists in different orders would make that lookup pick the wrong project, and any subclass that does the same lookup on the public field would go wrong as well. Sorting percinctList itself keeps one list, one order and one meaning for the position.

That choice has a consequence for the "4007" response. If a late response rebuilt the list in plain server order while the selector was open on the sorted one, the position would again point at a different project. So the list has to be sorted when it is filled as well as just before it is handed to the selector. The second sort is still needed because another fragment may have recorded a switch since this one filled its own list, and sorting twice with the same history changes nothing.

Sorting in place loses the server order unless I keep it somewhere. With a history of five, a project eventually drops off the end, and it should go back to where the server put it, not stay stranded just under the recent ones. I therefore record the position of each ParamValue while filling the list. The rank is then the index in the history for a recent project, and the history size plus the server position for any other. Both are plain non-negative numbers, and Collections.sort is stable.

An entry with no recorded server position gets the highest possible rank. That covers a subclass that fills the public percinctList by its own means: its entries keep their order among themselves, apart from the recent ones, which still move up. I think that is unlikely, but the field is public and the cost is one null check.

Take a response with HouseID 12, 5, 37 and 8, with project 12 in the title. Today the selector shows 12, 5, 37, 8 and still shows that after the user switches to 37. With the new behaviour the first opening is the same, because the history is empty. Once the switch to 37 succeeds the history is "37,12", and the next opening shows 37, 12, 5, 8.

Going back to project 12 from there means choosing position 1. The list now holds "12" at position 1, so the lookup yields 12 and the request carries 12. Under the present order position 1 holds "5", which is exactly the mix-up a separate display list would invite. After that switch succeeds the history reads "12,37", and the list opens as 12, 37, 5, 8.

The project being left matters as much as the new one, since going back is the commonest next move. Its ID is not stored anywhere, but its name is in oldTitleStr, so I look that up in percinctList at the moment of the choice. I do it then and not in the success callback because the list may have been cleared by the time the answer arrives. If two projects share the name, or the title matches nothing, the lookup gives null and only the new project is recorded. This relies on the title being brought up to date after a switch, which the listeners probably do; that still has to be checked.

Only accepted switches should count. The present code issues the request first and assigns the two fields afterwards, which is harmless while nobody reads them. Now the "9907" callback reads them, so they have to be in place before doRequest runs. I also want a flag that says a switch is waiting for its answer, so that a "9907" success not started by this flow does not record a stale or zero ID.

On failure the flag has to be lowered, and before the isPackagePH check, because that check can return early. Some subclasses supply their own onHttpFailure, NeedToDoNewFragment among them, and may not reach this code. That is tolerable: the flag then stays raised, but the next choice overwrites both IDs before its own request goes out.

For storage, a static field would be simplest and would match the static listeners, but it would forget everything when the process ends. A small SharedPreferences file holding the IDs joined by commas is enough. I reach it through GlobalApplication.getInstance().getApplicationContext(), since a response may arrive when the fragment has no activity any more. The IDs are parsed as integers when chosen, so a comma cannot occur inside one. The history belongs to the device and not to an account; an ID that the present user's list does not contain simply matches nothing.

What a user notices is the order and nothing else. The labels stay exactly as they are, which matters because the chosen name is compared with the title to detect that the current project was picked again. Adding a marker to recent entries would break that comparison. The one thing worth checking elsewhere is whether any subclass treats the first element of percinctList as a default, because that element can now differ from the server's first.

Tests should pin down that an empty history leaves the server order untouched, and that a successful switch puts the new project first and the old one second. A failed switch must leave the stored history alone. A sixth distinct project must push out the oldest, which then returns to its server position. The most valuable case is the lookup: after reordering, choosing each position must request the ID displayed there, including when a second "4007" response arrives while the selector is open.

@@ -4,18 +4,23 @@
  * this fragment as its callback target, so every response comes back through onHttpSuccess,
  * onHttpFailure and onHttpFinish. Switching a project takes four steps in order: refreshTitleEvent
  * fills the cached percinctList, goPercinctIntent opens the selector, onActivityResult sends the
- * chosen project, and the tag "9907" success notifies the static refresh listeners. onHttpFinish
- * closes the HUD and any pull-to-refresh spinner after a short delay.
+ * chosen project, and the tag "9907" success records the switch and notifies the static refresh
+ * listeners. Recently used projects are kept on the device and come first in percinctList, so the
+ * selector shows them at the top. onHttpFinish closes the HUD and any pull-to-refresh spinner after
+ * a short delay.
  */
 package com.brirador.wygljava.fragment;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,7 +51,11 @@
 import info.qualetro.simplehud.SimpleHUD;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -237,6 +246,10 @@
         intent.putExtra("title", "选择房产项目");
         intent.putExtra("exitAnim", R.anim.basic_push_bottom_out);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Another fragment may have recorded a switch since this list was filled, so the order is
+        // brought up to date here. percinctList itself is sorted, because the position that the
+        // selector returns is looked up in it.
+        RecentPercincts.sort(percinctList, percinctServerOrder);
         // The items go through a static setter instead of intent extras, so they must be set
         // before the activity starts.
         ParamTypeSelectorActivity.setMenuListItems(percinctList);
@@ -273,6 +286,10 @@
                 return;
 
 
+            // The project being left is looked up now, because onDestroy may clear the list before
+            // the response arrives.
+            oldPercinctId = findPercinctIdByName(oldTitleStr);
+
             //get percinctId
 
             int percinctId = Integer.parseInt(percinctList.get(clickPosition).ParamValue);
@@ -287,10 +304,12 @@
             B_Precinct dataTemp = new B_Precinct();
             baseRequestBean.t = dataTemp;
             baseRequestBean.Data = dataTemp.setDefautlPrecinctReqData("" + percinctId);
-            mHttpTask.doRequest(baseRequestBean);
-            // The pending selection is stored in fields after the request is issued.
+            // The pending selection is stored before the request is issued, because the "9907"
+            // callbacks read it.
             newPercinctId = percinctId;
             newPercinctName = ParamValueName;
+            percinctSwitchPending = true;
+            mHttpTask.doRequest(baseRequestBean);
         }
 
     }
@@ -301,10 +320,77 @@
     //新的项目名称
     private String newPercinctName;
 
+    //切换前的项目ID，标题对应不到唯一项目时为 null
+    private String oldPercinctId;
+
+    //是否有项目切换请求在等待结果
+    private boolean percinctSwitchPending = false;
+
     /**
      * 项目列表集合 缓存
+     * 最近使用的项目排在最前面，其余按服务器返回的顺序
      */
     public List<B_ParamType> percinctList;
+
+    /**
+     * Position of each ParamValue in the last "4007" response. Sorting percinctList in place loses
+     * the server order, and a project that drops out of the recent ones has to return to it.
+     */
+    private final Map<String, Integer> percinctServerOrder = new HashMap<>();
+
+    /**
+     * Clearing first makes each response replace the cache rather than append to it. Each
+     * B_Precinct record becomes a B_ParamType with HouseID as ParamValue and HouseName as its
+     * label, so HouseID 12 gives ParamValue "12".
+     */
+    private void fillPercinctList(List oDatas) {
+        percinctList.clear();
+        percinctServerOrder.clear();
+
+        for (int i = 0; i < oDatas.size(); i++) {
+            B_Precinct oCitem = (B_Precinct) oDatas.get(i);
+            B_ParamType newItem = new B_ParamType();
+            newItem.ParamValue = "" + oCitem.HouseID;
+            newItem.ParamValueName = "" + oCitem.HouseName;
+
+            percinctList.add(newItem);
+            if (!percinctServerOrder.containsKey(newItem.ParamValue)) {
+                percinctServerOrder.put(newItem.ParamValue, i);
+            }
+        }
+
+        // The selector may be open on the sorted list when a late response arrives, so a rebuilt
+        // list must have the same order for the returned position to fit.
+        RecentPercincts.sort(percinctList, percinctServerOrder);
+    }
+
+    /**
+     * Returns the ParamValue of the project with the given name, or null when no project has it or
+     * when different projects share it.
+     */
+    private String findPercinctIdByName(String name) {
+        String foundId = null;
+        for (B_ParamType item : percinctList) {
+            if (!name.equals(item.ParamValueName))
+                continue;
+            if (foundId != null && !foundId.equals(item.ParamValue))
+                return null;
+            foundId = item.ParamValue;
+        }
+        return foundId;
+    }
+
+    /**
+     * Records the switch that the server has just accepted. Does nothing when this fragment's
+     * selector flow did not start one.
+     */
+    private void rememberPercinctSwitch() {
+        if (!percinctSwitchPending)
+            return;
+
+        percinctSwitchPending = false;
+        RecentPercincts.record(oldPercinctId, "" + newPercinctId);
+    }
 
     @Override
     public void onDestroy() {
@@ -368,20 +454,7 @@
             if (percinctList == null)
                 return;
 
-            // Clearing first makes each response replace the cache rather than append to it. Each
-            // B_Precinct record becomes a B_ParamType with HouseID as ParamValue and HouseName as
-            // its label, so HouseID 12 gives ParamValue "12".
-            percinctList.clear();
-            List oDatas = oData.records;
-
-            for (int i = 0; i < oDatas.size(); i++) {
-                B_Precinct oCitem = (B_Precinct) oDatas.get(i);
-                B_ParamType newItem = new B_ParamType();
-                newItem.ParamValue = "" + oCitem.HouseID;
-                newItem.ParamValueName = "" + oCitem.HouseName;
-
-                percinctList.add(newItem);
-            }
+            fillPercinctList(oData.records);
 
             // Opens the selector as soon as the list arrives when a caller asked for it before
             // loading.
@@ -405,6 +478,9 @@
             // slot that is null.
             toastShow("项目切换成功", Toast.LENGTH_SHORT);
 
+            // Recorded before the listeners run, so a list they reload is already in the new order.
+            rememberPercinctSwitch();
+
             if (null != remindBaseHttpTaskResultListener) {
                 remindBaseHttpTaskResultListener.titleChangeDoRefresh();
             }
@@ -431,6 +507,12 @@
 
     @Override
     public void onHttpFailure(BaseResponseData oData, String sTag) {
+        // A switch that failed must not count as a recently used project. This comes before the
+        // early return below.
+        if ("9907".equals(sTag)) {
+            percinctSwitchPending = false;
+        }
+
         // When isPackagePH reports true, the method returns with no toast and no logout.
         if (GlobalApplication.getInstance()
                 .isPackagePH(getActivity().getApplicationContext()))
@@ -461,6 +543,104 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+    }
+
+
+    /**
+     * 最近使用的项目，保存在本机
+     * The IDs are stored newest first in one comma-separated string, such as "37,12". The history
+     * belongs to the device, and an ID that is missing from the current project list has no effect
+     * on its order.
+     */
+    private static class RecentPercincts {
+
+        private static final String PREFS_NAME = "recent_percincts";
+
+        private static final String KEY_IDS = "ids";
+
+        private static final String SEPARATOR = ",";
+
+        //最多保留的项目数量
+        private static final int MAX_SIZE = 5;
+
+        /**
+         * Uses the application context, because a response can arrive when the fragment no longer
+         * has an activity.
+         */
+        private static SharedPreferences getPreferences() {
+            return GlobalApplication.getInstance()
+                    .getApplicationContext()
+                    .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Returns a new list that the caller may change.
+         */
+        private static List<String> load() {
+            List<String> ids = new ArrayList<>();
+            String saved = getPreferences().getString(KEY_IDS, null);
+            if (saved != null) {
+                Collections.addAll(ids, TextUtils.split(saved, SEPARATOR));
+            }
+            return ids;
+        }
+
+        /**
+         * Puts the new project first and the one just left second, then drops the oldest entries
+         * beyond MAX_SIZE. A null oldId means that the project just left is unknown.
+         */
+        static void record(String oldId, String newId) {
+            List<String> ids = load();
+            if (oldId != null) {
+                moveToFront(ids, oldId);
+            }
+            moveToFront(ids, newId);
+
+            while (ids.size() > MAX_SIZE) {
+                ids.remove(ids.size() - 1);
+            }
+
+            getPreferences().edit()
+                    .putString(KEY_IDS, TextUtils.join(SEPARATOR, ids))
+                    .apply();
+        }
+
+        private static void moveToFront(List<String> ids, String id) {
+            ids.remove(id);
+            ids.add(0, id);
+        }
+
+        /**
+         * Sorts the items in place: recent projects first, newest at the top, then the others by
+         * their position in serverOrder.
+         */
+        static void sort(List<B_ParamType> items, final Map<String, Integer> serverOrder) {
+            final List<String> recentIds = load();
+            Collections.sort(items, new Comparator<B_ParamType>() {
+                @Override
+                public int compare(B_ParamType left, B_ParamType right) {
+                    Integer leftRank = rankOf(left.ParamValue, recentIds, serverOrder);
+                    Integer rightRank = rankOf(right.ParamValue, recentIds, serverOrder);
+                    return leftRank.compareTo(rightRank);
+                }
+            });
+        }
+
+        /**
+         * An ID without a known server position ranks last. The sort is stable, so such items keep
+         * their order among themselves.
+         */
+        private static int rankOf(String id, List<String> recentIds, Map<String, Integer> serverOrder) {
+            int recentIndex = recentIds.indexOf(id);
+            if (recentIndex >= 0)
+                return recentIndex;
+
+            Integer serverIndex = serverOrder.get(id);
+            if (serverIndex == null)
+                return Integer.MAX_VALUE;
+
+            return recentIds.size() + serverIndex;
+        }
     }
 
 
